If the car side drops off the "mirrorcontrol" socket and comes back during a voice session, only the front flag can be sent to it again. The view status, the user's words and the reply are gone once sent, so the car may show a blank or stale voice screen.

Let a caller restore that screen in one call, with the latest of each in the order they were last sent. Closing the voice view drops the old words and reply. Vehicle commands must never be repeated. A caller can also discard the remembered screen, for example before another car connects. Ordinary sends stay unchanged.

The four state-carrying senders here, for the front flag, the reply message, the user's words and the view status, all work the same way. Each builds a JSONObject, hands its string to SubAppManager on "mirrorcontrol" and lets it go. The only value that survives the call is isNeedCarFront, which is a field. That is why the front flag can be sent again at any time, while the other three exist only for the duration of the method that sends them.

This matters when the peer reconnects. The view manager drives the car's voice screen with statuses such as "begin", "analysis", "speaking" and "close", so what the car shows is the result of a series of small messages. A peer that joins halfway through has missed the earlier ones, and a peer that was away when "close" went out probably keeps a voice screen open that the phone has already left. I infer this from the message flow. How the car reacts is outside this class.

Take a session that sends "begin", then the word "开灯", then the message "好的", then "speaking". Under the present lines, nothing can be repeated afterwards except the front flag, which goes out as {"requestID":"carFront","isNeedCarFront":0} if it was never set. With the new lines, a resend gives {"requestID":"voicecontrol","word":"开灯"}, then {"requestID":"voicecontrol","message":"好的"}, then {"requestID":"voiceViewStatus","viewStatus":"speaking"}. "begin" is not repeated, because "speaking" has replaced it. The flag is absent because nobody sent it.

I keep the finished JSON string for each kind of state, not the raw arguments. The resend is then exactly what the car received the first time, with the same requestID and keys, and the peer needs no new message type. It also means there is no second piece of code that rebuilds each message and could drift from the first. A null argument needs no special treatment either, since whatever string the first send produced is the one that is repeated.

The obvious alternative is one field per value, modelled on isNeedCarFront, with a resend method that sends them in a fixed order. I don't want that, because no fixed order is right. In one turn the words come before the reply, but in a longer dialogue a new word can follow an older reply, and a fixed word-then-message order would put the stale reply last. A LinkedHashMap keyed by kind gives me the last value of each kind together with the order.

There is one trap in that map. Putting a key that already exists replaces the value but leaves the key in its old position. In the example above, "speaking" would then take the slot of "begin" and be resent before the word and the message. Removing the key before putting it moves it to the end, so the order reflects the last send of each kind. This deserves a comment, because the remove looks redundant otherwise.

Vehicle commands have to stay out of this. Callers use this class to send things like function 10050 with level "1/2", and repeating one of those after a reconnect would act on the car a second time, perhaps after the user has changed the setting by hand. Only the four state senders go through the remembering path. The two that use requestID "voicecontrol" carry only "message" or "word" next to it, with no function number.

Closing the view is the natural end of a session, so "close" drops the remembered message and word before it is remembered itself. If the example session ends with "close", a resend sends just {"requestID":"voiceViewStatus","viewStatus":"close"}. That is still useful, because it tells a peer that missed it to shut the screen. Old words would only put finished text back on the display. I compare with the constant on the left, so a null status falls through to the ordinary path.

The front flag should survive "close". It says whether the car side must come to the front, and isNeedCarFront keeps its value regardless of the voice view. It goes through the same helper as the rest, so it is resent only once it has actually been sent, and a car that was never told anything about it does not suddenly get a 0.

A reconnect is not always the same car. If a session breaks off without "close", the words and the reply stay in memory and would go to whichever peer connects next. A separate call that discards the status, message and word covers this and sends nothing. It leaves the front flag alone for the same reason as above. Deciding when a different car is connecting belongs to the caller, who knows about connections.

Threads need some care. Voice callbacks and a reconnect probably do not arrive on the same thread, and a LinkedHashMap does not tolerate changes during iteration. I guard the map with its own monitor and hold it across the send as well. If a resend copied the state and sent it outside the lock, "close" could slip in between, and the old "speaking" would arrive after it and leave the screen open. The cost is that a slow send delays other state sends, so whether sendMessage can block for long still has to be checked.

The monitor is reentrant, so the view status sender can clear the text and call the helper inside one synchronized block. Reentrancy also means that a send which calls back into this class on the same thread could change the map in the middle of the loop. The resend therefore walks a copy of the values. There are at most four entries, so the copy costs nothing worth mentioning.

I remember the state before sending it. If the peer is away at that moment, the send may go nowhere, and that is precisely the state it needs later. A JSONException still only prints its stack trace, and because the helper is called after the puts, a message that could not be built is neither sent nor remembered. For current callers, each ordinary call still sends one message with the same content on the same socket name.

A test should record what reaches "mirrorcontrol" and pin the example sequence, including that "speaking" comes last and "begin" is missing. It should check that "close" leaves only itself from the voice screen, that a front flag set earlier is still resent after it, and that a resend on a fresh instance sends nothing. It should also send a command with a function number and confirm that a resend does not repeat it. After discarding, only the front flag may remain. One open point is whether the car speaks a repeated "message" aloud, which should be checked on the car side before a reconnect handler calls this.

@@ -4,6 +4,10 @@
  * view-status variant uses "voiceViewStatus", and the front-switch flag uses "carFront". The front
  * flag is stored as 0 or 1 and sent again on every set. A JSONException is only printed, and
  * nothing is sent.
+ *
+ * The last front flag, view status, message and word are remembered as they were sent, so that
+ * resendVoiceState2Car can bring a peer that comes back up to date. Commands that carry a
+ * "function" are never remembered, because sending one again would make the car act twice.
  */
 package com.galrevan.autolink.link.manager;
 
@@ -12,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 语音控制车机端 并回复车机端 设置相关的信息
@@ -24,6 +33,19 @@
     public static VoiceControlCarManager voiceControlCarManager;
     //是否需要车机端切到前台 1 是 0 否
     private int isNeedCarFront;
+    //可以重发的状态类型 每种类型只保留最近一次发送的内容
+    private static final String STATE_CAR_FRONT = "isNeedCarFront";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_WORD = "word";
+    private static final String STATE_VIEW_STATUS = "viewStatus";
+    //语音界面关闭时 页面传回的状态
+    private static final String VIEW_STATUS_CLOSE = "close";
+    /**
+     * The last JSON sent for each kind of state, in the order in which the kinds were last sent.
+     * Also the lock for every access to it and for sending state.
+     */
+    private final Map<String, String> lastStateMessages = new LinkedHashMap<>();
+
     public static VoiceControlCarManager getInstance() {
         if (voiceControlCarManager == null) {
             synchronized (VoiceControlCarManager.class) {
@@ -79,7 +101,7 @@
         try {
             jsonObject.put("requestID", "carFront");
             jsonObject.put("isNeedCarFront", isNeedCarFront);
-            SubAppManager.getSubAppManager().sendMessage("mirrorcontrol",jsonObject.toString());
+            sendVoiceState2Car(STATE_CAR_FRONT, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,7 +157,8 @@
         try {
             jsonObject.put("requestID", "voicecontrol");
             jsonObject.put("message", messageStr);
-            SubAppManager.getSubAppManager().sendMessage("mirrorcontrol",jsonObject.toString());
+            // Remembered until the voice view closes.
+            sendVoiceState2Car(STATE_MESSAGE, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,7 +174,8 @@
         try {
             jsonObject.put("requestID", "voicecontrol");
             jsonObject.put("word", wordStr);
-            SubAppManager.getSubAppManager().sendMessage("mirrorcontrol",jsonObject.toString());
+            // Remembered until the voice view closes.
+            sendVoiceState2Car(STATE_WORD, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,9 +192,65 @@
             jsonObject.put("requestID", "voiceViewStatus");
             jsonObject.put("viewStatus", viewStatus);
             Logcat.i("DTQVoice","sendVoiceViewStatusMessage2Car viewStatus = "+viewStatus);
-            SubAppManager.getSubAppManager().sendMessage("mirrorcontrol",jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+            synchronized (lastStateMessages) {
+                if (VIEW_STATUS_CLOSE.equals(viewStatus)) {
+                    // The session is over, so its texts must not come back on a resend. The "close"
+                    // itself is remembered, for a peer that was away when it was sent.
+                    lastStateMessages.remove(STATE_MESSAGE);
+                    lastStateMessages.remove(STATE_WORD);
+                }
+                sendVoiceState2Car(STATE_VIEW_STATUS, jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 车机端重新连接后 重发最近一次的语音状态
+     *
+     * Sends the last front flag, view status, message and word again, each exactly as it was sent
+     * before and in the order in which they were last sent. A kind that was never sent, or that has
+     * been dropped since, is left out, so this may send nothing at all.
+     */
+    public void resendVoiceState2Car() {
+        synchronized (lastStateMessages) {
+            // Walks a copy, because a send that calls back into this class would change the map.
+            List<String> stateMessages = new ArrayList<>(lastStateMessages.values());
+            Logcat.i("DTQVoice","resendVoiceState2Car count = "+stateMessages.size());
+            for (String stateMessage : stateMessages) {
+                SubAppManager.getSubAppManager().sendMessage("mirrorcontrol",stateMessage);
+            }
+        }
+    }
+
+    /**
+     * 清除记录的语音界面状态 例如连接另一台车机之前
+     *
+     * Drops the remembered view status, message and word without sending anything. The front flag
+     * stays, because isNeedCarFront() still returns it.
+     */
+    public void forgetVoiceState2Car() {
+        synchronized (lastStateMessages) {
+            lastStateMessages.remove(STATE_VIEW_STATUS);
+            lastStateMessages.remove(STATE_MESSAGE);
+            lastStateMessages.remove(STATE_WORD);
+        }
+    }
+
+    /**
+     * @param stateType 状态类型
+     * @param stateMessage 发送给车机端的完整 JSON
+     */
+    private void sendVoiceState2Car(String stateType, String stateMessage) {
+        // Sends inside the lock, so a resend cannot deliver an old state after a newer one.
+        synchronized (lastStateMessages) {
+            // put keeps the old position of a key that is already there; removing it first moves
+            // the kind to the end.
+            lastStateMessages.remove(stateType);
+            // Stored before sending, so that a state the peer misses can still be resent.
+            lastStateMessages.put(stateType, stateMessage);
+            SubAppManager.getSubAppManager().sendMessage("mirrorcontrol",stateMessage);
         }
     }
 }
